When the image print helper gets a null bitmap, it quietly does nothing. Nothing is written to the log, and neither is the pre-KitKat refusal. A print that never appears therefore leaves no trace to debug from. Image print attempts should leave a clear record in the log, whether they are skipped or sent.

`printImage` first checks the API level. Below KitKat it shows the alert and returns. Otherwise it builds a `PrintHelper` with `SCALE_MODE_FIT` and calls `printBitmap("PrintShop", bitmap)` only when the bitmap is non-null. The null branch has no else, so a caller that passes a bitmap which failed to decode or render gets no print dialog and nothing in logcat. The javadoc admits this: "a null bitmap prints nothing and gives no feedback". The pre-KitKat path is only a little better. The user sees an alert, but a developer reading logs later cannot tell that an image print was turned away, or on which API level.

I want diagnostics, not a behaviour change. I could show a dialog for the null case, but that would be a user-visible difference for callers that may pass null on purpose. So I only log, using `android.util.Log` with a class `TAG`, which needs one new import. The null case gets a `Log.w` in a new else branch. A successful hand-off gets a `Log.d` with the bitmap's dimensions and the job name `PrintShop`, so an oversized or empty-looking bitmap can be spotted in the log. The KitKat refusal gets a `Log.w` carrying `Build.VERSION.SDK_INT`, placed just before the existing `showDialog`. I keep the `PrintHelper` construction and the `if (bitmap != null)` structure as they are, so the order of calls does not change. The javadoc sentence about "no feedback" becomes partly false, so it needs rewording to say the user still sees nothing and only a warning is logged.

The other public methods go through `PrintManager` and, as far as I can tell, always start a job. They are not part of this silent-drop problem, so I leave them alone. The return values, dialog text and job names all stay the same.

Take a 640×480 bitmap on a current device. Today it prints with no log line. After the change it prints the same way and logs "Printing bitmap 640x480 as job PrintShop". With a null bitmap, today nothing happens at all. Afterwards nothing is printed, but a warning says no bitmap was sent to the printer. A test should check that the null case still produces no print job.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -27,13 +28,16 @@
 
 public class Printer {
 
+    private static final String TAG = "Printer";
+
     /**
      * Prints the bitmap scaled to fit the page while keeping its aspect ratio; a null bitmap
-     * prints nothing and gives no feedback.
+     * prints nothing and shows the user no feedback, only a warning in the log.
      */
     public static void printImage(Bitmap bitmap, Context ctx) {
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            Log.w(TAG, "printImage skipped: API level " + Build.VERSION.SDK_INT + " is below KitKat");
             showDialog("Currently only support KitKat devices",ctx);
             return;
         }
@@ -41,7 +45,10 @@
         PrintHelper printHelper = new PrintHelper(ctx);
         printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
         if (bitmap != null) {
+            Log.d(TAG, "Printing bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " as job PrintShop");
             printHelper.printBitmap("PrintShop", bitmap);
+        } else {
+            Log.w(TAG, "printImage called with a null bitmap; nothing was sent to the printer");
         }
 
     }
